The helpers that keep content clear of the status and navigation bars add the bar heights to whatever padding a view already has and then forget about it. Calling one twice on the same view pushes the content down twice. The clearance cannot be taken off again, and a screen that stays alive through a configuration change keeps the old heights. Repeated calls should leave a view with one clearance, it should follow the bars across such a change, and screens need a way to remove it. Screens that ask once must look as they do now, and padding a screen sets itself must be respected.

Both setRootBarPadding and setTopView read the view's current padding, add BarUtils.getStatusBarHeight() to the top, and in the first case BarUtils.getNavBarHeight() to the bottom, then write the sum back. Nothing records which part of that sum is the bar and which part came from the layout. The comment in setRootBarPadding admits the consequence: a second call adds both heights again. The same lost information is why the padding cannot be undone or recomputed when the bars change size.

Take a root with 16 px of its own padding at top and bottom, a status bar of 66 and a navigation bar of 132. One call to setRootBarPadding gives 82 and 148 today, which is right. A second call gives 148 and 280, with a visible gap at both ends. If the screen handles a configuration change itself and the bars become 48 and 96, the padding stays at 82 and 148, because nothing here looks at it again.

The core of the fix is to remember, per view, the padding it had before the bars were added and the padding the helper left behind. With that record, a repeated call starts from 16 and 16 and lands on 82 and 148 again. After the change to 48 and 96 the same computation gives 64 and 112, and taking the clearance off returns 16 and 16. The three gaps therefore close with one piece of state instead of three separate mechanisms.

A plain flag saying that a view is already padded would be smaller, but it only stops the second addition. It could not refresh the heights or restore the layout's own values. Window insets listeners would be the more thorough route, yet they would change where the numbers come from and how insets travel through the view tree, so screens that are right today could shift. I prefer to keep BarUtils as the source and leave the first call's arithmetic exactly as it is.

The delicate case is a screen that writes its own padding after the helper has run. If I only stored the added amount and subtracted it later, a screen that resets its top to 0 and calls setTopView again would end at 0, whereas today it gets 66. So I compare each edge with the value the helper left. If it still matches, the stored base is used; if not, the current value belongs to the screen and becomes the new base. Resetting to 0 then still yields 66, and a screen that adds 8 to 82 and calls again still gets 156, as now. A screen that happens to write the very same 82 is indistinguishable from an untouched one and stays at 82, which I accept.

Edges have to be judged separately. A screen may pad its title once and later change only the bottom, perhaps for an input panel, and that must not make the top look foreign and be doubled. There is also the mixed sequence: setTopView on a view that already has both clearances leaves the bottom alone today, so it should keep the navigation bar share as long as that share is still in place. If the screen has replaced the bottom in the meantime, setTopView must not put the navigation bar back.

For configuration changes I override onConfigurationChanged, call super first, and go through the recorded views. It only matters for screens whose manifest entry keeps them alive; a recreated activity is a new instance with an empty record and pads itself again from initView. A view whose top has been replaced by the screen is skipped there, because nobody asked for a new clearance at that moment. Since each pass rewrites records, I iterate over a copy of the entries. Whether BarUtils returns different heights after a rotation depends on the device, and I still have to check that it reads them fresh.

The record lives in the activity, but setTopView accepts any view, including one that is later detached. A WeakHashMap keyed by the view avoids holding such views until the screen dies, and the stored values are only integers and a boolean, so they do not point back to the key. Views normally compare by identity, so two views with equal padding do not share a record.

Existing callers need no changes. The diary and avatar screens call the root helpers, and the wallpaper screen passes its title bar to setTopView; the signatures stay and a first call gives the same numbers. Removal is a new public clearBarPadding, defaulting to the root because that is the common target, and it does nothing for a view that was never padded. What a caller can notice is that stacking the helpers no longer accumulates, and that clearance now moves with a handled configuration change. The class comment should say so, and the warning about double padding must go because it becomes false.

Tests should pin the sequences more than the single call: one call and two calls both giving 82 and 148, setTopView after setRootBarPadding keeping 148 at the bottom, and removal restoring 16 and 16. They should also cover a top reset to 0 followed by setTopView giving 66, a configuration change with new heights giving 64 and 112, and one where the screen has replaced the top and keeps its value. Left and right padding should come through each of these untouched.

@@ -3,11 +3,14 @@
  * constructor's inflate function, shows it, applies the stored bar state and then calls initView,
  * so initView can already use binding. The view model is created lazily on first use of model,
  * from vmClass or the plain BaseViewModel. changeBarState edits the stored BarState and reapplies
- * it. The padding helpers push content clear of the system bars, and showLoading and stopLoading
- * add and remove a single overlay on the window's decor view.
+ * it. The padding helpers push content clear of the system bars; they remember what they added per
+ * view, so repeated calls don't pile up, a configuration change updates the heights and
+ * clearBarPadding takes them out again. showLoading and stopLoading add and remove a single
+ * overlay on the window's decor view.
  */
 package com.lansadex.lib_base.app
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -21,6 +24,7 @@
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.BarUtils
 import com.lansadex.lib_base.utils.StatusBarUtils
+import java.util.WeakHashMap
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding>(
     private val inflate: (LayoutInflater) -> VB,
@@ -34,6 +38,19 @@
 
     private var barState = StatusBarUtils.BarState()
 
+    /** A view's own padding (base) and the padding it was left with once the bar heights were added. */
+    private class BarPadding(val baseTop: Int, val baseBottom: Int, val top: Int, val bottom: Int, val withNavBar: Boolean) {
+        // An edge that no longer has the value left here was set by the screen and counts as its own.
+        fun ownTop(view: View) = if (view.paddingTop == top) baseTop else view.paddingTop
+
+        fun ownBottom(view: View) = if (view.paddingBottom == bottom) baseBottom else view.paddingBottom
+
+        fun holdsNavBar(view: View) = withNavBar && view.paddingBottom == bottom
+    }
+
+    // Weak keys, so a padded view that leaves the screen is not kept alive by its entry.
+    private val barPaddings = WeakHashMap<View, BarPadding>()
+
     var loadingView: TextView? = null
         private set
 
@@ -45,6 +62,15 @@
         setContentView(binding.root)
         StatusBarUtils.initBar(this, barState)
         initView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters for screens kept alive through the change; a recreated one pads itself again.
+        for ((view, padding) in barPaddings.toList()) {
+            // A top padding the screen has set itself since then is left as it is.
+            if (view.paddingTop == padding.top) setTopView(view)
+        }
     }
 
     fun changeBarState(change: StatusBarUtils.BarState.() -> StatusBarUtils.BarState) {
@@ -61,13 +87,29 @@
 
     /** Keeps the content between the status bar and the navigation bar. */
     fun setRootBarPadding() {
-        val root = binding.root
-        // Adds to the existing padding, so calling this twice adds both bar heights twice.
-        root.setPadding(root.paddingLeft, root.paddingTop + BarUtils.getStatusBarHeight(), root.paddingRight, root.paddingBottom + BarUtils.getNavBarHeight())
+        applyBarPadding(binding.root, withNavBar = true)
     }
 
+    /** Keeps the view's content below the status bar; a navigation bar padding it already has stays. */
     fun setTopView(view: View) {
-        view.setPadding(view.paddingLeft, view.paddingTop + BarUtils.getStatusBarHeight(), view.paddingRight, view.paddingBottom)
+        applyBarPadding(view, withNavBar = barPaddings[view]?.holdsNavBar(view) == true)
+    }
+
+    /** Takes the bar heights out of the view's padding again; does nothing if none were added. */
+    fun clearBarPadding(view: View = binding.root) {
+        val padding = barPaddings.remove(view) ?: return
+        view.setPadding(view.paddingLeft, padding.ownTop(view), view.paddingRight, padding.ownBottom(view))
+    }
+
+    private fun applyBarPadding(view: View, withNavBar: Boolean) {
+        // Starts from the view's own padding, so bar heights added earlier are replaced.
+        val old = barPaddings[view]
+        val baseTop = old?.ownTop(view) ?: view.paddingTop
+        val baseBottom = old?.ownBottom(view) ?: view.paddingBottom
+        val top = baseTop + BarUtils.getStatusBarHeight()
+        val bottom = if (withNavBar) baseBottom + BarUtils.getNavBarHeight() else baseBottom
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        barPaddings[view] = BarPadding(baseTop, baseBottom, top, bottom, withNavBar)
     }
 
     /** Covers the screen with a loading text until stopLoading(); returns that view so callers can change its text. */
